The schedule section can end up out of step with the cursor its adapter holds. If the loader hands over a cursor that has already been read, for example the same result delivered again to a freshly built section, the section ignores it, so the schedule stays empty and hidden even though there are events. And when the cursor is taken away, through a null result or a loader reset, the section keeps the old row and hidden counts. A later redraw then asks for rows that no longer exist. The counts should always describe the cursor the adapter actually has.

The section keeps two numbers, `cursorCount` and `hiddenCount`, that it hands to `ShowAllLayout.populate` every time `populateLayout` runs with an adapter. Those numbers are only ever written by `updateCounts`, and `updateCounts` is only called from `onLoadFinished` for a non-null cursor that passed an early-return check. That check returns when the cursor is closed or when `data.isBeforeFirst()` is false.

The second half of that check is the first problem. `updateCounts` walks the cursor with `moveToNext()` from wherever it stands, so a cursor that is not before its first row would give wrong counts. Instead of fixing the walk, the code refuses such cursors outright. A loader can deliver the same cursor object more than once, and after the first delivery that cursor has been walked to its end by `updateCounts`, or moved about by the adapter as it built row views. The refusal happens before `adapter.swapCursor(data)`, so the adapter never receives the cursor at all. Because the section is probably rebuilt together with its view and gets a brand new adapter from `createAdapter`, that new adapter stays empty, `getStatus` reports HIDDEN, and the schedule disappears even though the query returned rows.

Take a result with four rows that an earlier section already counted, so the cursor sits after the last row. Today `isBeforeFirst()` is false, `onLoadFinished` returns, `cursorCount` stays 0 and the adapter has no cursor: nothing is shown. The right behaviour is to count those four rows, swap the cursor in and show the section.

The cure I want is to make the walk independent of the incoming position, not to keep skipping. At the start of `updateCounts` I record `cursor.getPosition()`, move to position -1 so the `moveToNext()` loop sees every row, and after the loop move back to the recorded position. Moving to -1 on a cursor is allowed and simply places it before the first row, so a cursor that arrives before its first row leaves exactly as it came. Restoring the position matters because the adapter may have positioned the cursor and because the old code's comment treated the walk as something that disturbs the cursor; with the restore, the count has no visible side effect on the cursor. With that in place the `!data.isBeforeFirst()` part of the guard has no reason to exist, and the guard shrinks to the closed-cursor case, which still has to be skipped because neither the count nor the adapter can read a closed cursor.

I considered the alternative the old comment hints at, remembering the last counted cursor and skipping it when it comes back. That does not help the rebuilt section, whose adapter never saw the cursor, and it adds state that can itself go stale. Recounting is cheap by comparison: the same cursor gives the same numbers, and handing an adapter the cursor it already holds should not change its rows, so a repeated delivery to the same section just redraws the same layout.

The second problem is the opposite direction: the counts outlive their cursor. In `onLoadFinished` a null cursor skips `updateCounts`, the comment even says the counts stay unchanged, and then the adapter is given null and `refreshVisibility` runs `populateLayout` with the old values. `onLoaderReset` likewise swaps null into the adapter but leaves both counts alone, and `onRegistrationStateChanged` can later redraw the layout using them. The layout's item creator calls `adapter.getView` for the positions it is told exist.

Suppose the previous cursor had five rows, two of them past and hidden, so `cursorCount` is 5 and `hiddenCount` is 2. A null result arrives. Today the adapter is emptied, the view is set to GONE because `getStatus` sees zero rows, but `populate(2, 5)` still runs and asks for row views. `EventAdapter` has `swapCursor`, so it is probably a cursor adapter, and such adapters refuse to build a row without a valid cursor, so this most likely throws rather than drawing stale rows into a hidden view. After the change the same delivery gives `populate(0, 0)`.

For that I add one small private method that zeroes both counts, and call it from the two places where the adapter is left without a cursor: the null branch of `onLoadFinished` and `onLoaderReset`. A single method keeps the two paths from drifting apart. In `onLoaderReset` I reset the counts outside the adapter null check, since the counts describe what the section will ask the layout for regardless of whether an adapter was ever made. I deliberately do not call `refreshVisibility` from `onLoaderReset`; a reset usually happens while the view is being torn down, and the next redraw, from a new load or a bus event, will use the zeroed counts anyway. I also leave the venue mode flag on the adapter alone; it only affects how rows and separators look, and with no rows there is nothing to style.

Several comments become false and need mending. The field comments should say the counts describe the cursor currently held by the adapter and are zero when it holds none. The comment at the top of `updateCounts` claims the walk is why `onLoadFinished` skips cursors that are not before the first row, which will no longer be the case. The comment in `populateLayout` saying the counts keep their previous values for a null cursor is wrong after the change, and so are the two comments in `onLoadFinished` about ignoring already-walked cursors and leaving counts unchanged. The bus handler's comment about redrawing with the existing counts stays accurate.

Edge cases: an empty cursor counts zero rows, the loop does nothing, the restore puts it back at -1, and `hiddenCount` stays 0 because `pastCount` is 0. A one-row cursor still turns venue mode on through the `cursor.getCount() == 1` branch. The threshold read from `((ShowAllLayout) view).getThreshold()` is unaffected, since it only runs when `pastCount > 0`, which needs at least one row, and by then the view is the layout built in `createView`. Closed cursors are still ignored with no change to counts or adapter, exactly as now.

A test should deliver a cursor with several rows already moved to its end and check that the section becomes visible with the right total and hidden counts, and that the cursor's position afterwards equals its position before. A second test should deliver a cursor with rows, then a null cursor, and check that the layout is populated with zero items and that no row view is requested; the same should hold after a loader reset followed by a registration-state event. A third should confirm a closed cursor is still skipped.

@@ -64,14 +64,14 @@
     protected View.OnClickListener clickListener = view -> onItemClick(view);
 
     /**
-     * Row count of the last cursor read by updateCounts, passed to the layout as the total number
-     * of items.
+     * Row count of the cursor currently held by the adapter, passed to the layout as the total
+     * number of items. It is zero while the adapter holds no cursor.
      */
     private int cursorCount = 0;
 
     /**
-     * Number of past rows the layout is told to hide. It is reset to zero on each count, so it
-     * stays zero when no row is past.
+     * Number of past rows the layout is told to hide. It is reset to zero on each count and when
+     * the cursor is dropped, so it stays zero when no row is past.
      */
     private int hiddenCount = 0;
 
@@ -163,9 +163,12 @@
      * @param cursor the cursor
      */
     private void updateCounts(Cursor cursor) {
-        // The count is read before the loop walks the cursor to its end. That walk is why
-        // onLoadFinished skips cursors that are not before the first row.
+        // The count is read before the loop walks the cursor. The walk always starts before the
+        // first row, whatever position the cursor was left at, and the position is restored
+        // afterwards so the adapter finds the cursor where it was.
         cursorCount = cursor.getCount();
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
         // Holds the first venue serial seen; 0 means none has been read yet.
         long venueRefresh = 0;
         boolean showVenues = false;
@@ -212,6 +215,9 @@
             }
         }
 
+        // Put the cursor back where the walk found it
+        cursor.moveToPosition(startPosition);
+
         // Check if we are in venue mode
         if (adapter instanceof EventDetailEventAdapter) {
             ((EventDetailEventAdapter) adapter).setVenueMode(showVenues);
@@ -238,6 +244,16 @@
     }
 
     /**
+     * Reset the counts
+     */
+    private void resetCounts() {
+        // Called whenever the adapter is left without a cursor, so the layout is never asked for
+        // rows that the adapter can no longer supply.
+        cursorCount = 0;
+        hiddenCount = 0;
+    }
+
+    /**
      * Populate / update the layout
      *
      * @param layout the layout
@@ -255,8 +271,7 @@
             layout.removeAllViews();
         }
 
-        // The counts come from the last updateCounts call; they stay at their previous values when
-        // the adapter was given a null cursor.
+        // The counts describe the cursor the adapter holds; both are zero when it holds none.
         layout.populate(
                 hiddenCount,
                 cursorCount
@@ -294,6 +309,10 @@
             // cursor.
             adapter.swapCursor(null);
         }
+
+        // The counts belonged to that cursor; a later redraw, such as one triggered by a bus
+        // event, must not ask the layout for its rows.
+        resetCounts();
     }
 
     @Override
@@ -389,17 +408,20 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
-        // Skip cursors that are closed or already read
-        if (data != null && (data.isClosed() || !data.isBeforeFirst())) {
-            // A closed cursor, or one already walked by updateCounts, is ignored, because counting
-            // needs the cursor to start before its first row.
+        // Skip cursors that are closed
+        if (data != null && data.isClosed()) {
+            // A closed cursor cannot be counted or read by the adapter, so it is ignored. A cursor
+            // that is not before its first row, such as one delivered again after an earlier
+            // count, is still counted, because updateCounts starts from before the first row.
             return;
         }
 
-        // A null cursor leaves the counts unchanged but is still swapped into the adapter, which
-        // clears its rows.
+        // A null cursor resets the counts and is still swapped into the adapter, which clears its
+        // rows.
         if (data != null) {
             updateCounts(data);
+        } else {
+            resetCounts();
         }
 
         // Swap the cursor
